The registerArticleView answer reader copies each metering field one by one from a throwaway object into the response. Any field later added to the metering reader would be silently lost there unless someone also remembers to copy it. The response should be filled directly by the metering reader. Results must stay exactly as today, including "last metering element wins" with the consumed previews replaced, not merged.

Today readMetering always builds a new ArticlePreviewResponse, fills enabled, period, threshold, nextPeriodStart, remainingPreviews and consumedPreviews, and returns it. parseProjectInfo stores that object as its metering. parseArticlePreview, whose response is itself an ArticlePreviewResponse, cannot use the result directly. So it copies six fields across by hand. That copy is the weak spot: the list of fields is written twice, and nothing forces the two lists to agree. A seventh field set in readMetering would reach parseProjectInfo but quietly stay at its default in parseArticlePreview.

The cleaner idiom is to let readMetering fill a target it is given and return it. I keep the existing one-argument readMetering as a thin wrapper that passes a new ArticlePreviewResponse. parseProjectInfo's call then stays as it is and still gets a separate object it can store. parseArticlePreview passes its own response and no longer copies anything. I considered making parseProjectInfo create the object itself and dropping the one-argument form. That spreads the change to a third place for no gain, and a fresh object is exactly what that caller wants.

The delicate part is the behaviour with several metering elements. Today each metering element yields a brand-new object, so the last one wins entirely, and consumedPreviews is replaced rather than merged. When the same target is filled twice, the scalar fields are still overwritten every time, because readMetering assigns all five of them unconditionally, with defaults when an attribute is absent. The list, however, would accumulate. So the two-argument readMetering clears metering.consumedPreviews before its child loop. The list must be mutable, since readMetering already calls add on a freshly made instance's list, so clear is safe. The only visible difference is list identity: the response keeps its own list object instead of receiving another. Nothing can hold a reference to it before parse returns. readMetering touches only the metering fields, so authToken, httpResponseCode and errorCode on the response are untouched, as before.

For example, take result containing metering with enabled="true" and threshold="3" and one consumedPreview articleId="a", followed by an empty metering with threshold="5". Today that gives enabled false, threshold 5, period null and consumedPreviews empty. With the target filled in place, the second pass sets enabled false, period null and threshold 5, then empties the list, and the answer is identical. A single metering element with remainingPreviews=" 2 " gives remainingPreviews 2 either way.

A test should pin down that repeated-metering case, checking that consumedPreviews holds nothing from the first element. It should also check that parseProjectInfo still gets a metering object with its consumed previews. The comment in parseArticlePreview about the last element winning needs rewording, since the list is now emptied and refilled rather than swapped.

@@ -353,15 +353,9 @@
 			{
 				if ("metering".equals(parser.getName()))
 				{
-					// With several metering elements the last one's fields win; consumedPreviews
-					// is replaced by readMetering's list, not merged.
-					ArticlePreviewResponse metering = readMetering(parser);
-					response.enabled = metering.enabled;
-					response.period = metering.period;
-					response.threshold = metering.threshold;
-					response.nextPeriodStart = metering.nextPeriodStart;
-					response.remainingPreviews = metering.remainingPreviews;
-					response.consumedPreviews = metering.consumedPreviews;
+					// With several metering elements the last one's fields win; readMetering
+					// empties consumedPreviews before refilling it, so lists are not merged.
+					readMetering(parser, response);
 				}
 				else
 				{
@@ -499,15 +493,24 @@
 
 	private static ArticlePreviewResponse readMetering(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		// A separate object is filled so parseProjectInfo can store it as is and
-		// parseArticlePreview can copy its fields.
-		ArticlePreviewResponse metering = new ArticlePreviewResponse();
+		// A separate object is filled so parseProjectInfo can store it as is.
+		return readMetering(parser, new ArticlePreviewResponse());
+	}
+
+	/**
+	 * Fills metering from the metering element the parser sits on and returns it. Every field
+	 * read here is overwritten and consumedPreviews is emptied first, so nothing of an earlier
+	 * metering element survives.
+	 */
+	private static ArticlePreviewResponse readMetering(XmlPullParser parser, ArticlePreviewResponse metering) throws XmlPullParserException, IOException
+	{
 		metering.enabled = "true".equalsIgnoreCase(parser.getAttributeValue(null, "enabled"));
 		metering.period = parser.getAttributeValue(null, "period");
 		// The (int) cast narrows by Java's rules, so a threshold of 4294967297 becomes 1.
 		metering.threshold = (int) readLong(parser, "threshold", 0L);
 		metering.nextPeriodStart = readLong(parser, "nextPeriodStart", 0L);
 		metering.remainingPreviews = (int) readLong(parser, "remainingPreviews", 0L);
+		metering.consumedPreviews.clear();
 
 		while (nextChild(parser))
 		{
